Moving through the onboarding pages with the buttons is unreliable. The system back button does nothing on any page, so someone who advances too quickly cannot use it to return to the page they missed. The Next button has a related fault: a quick double tap on the page before the last leaves onboarding while the last page is still sliding in, so that page is never really shown. Back should return to the previous page and stay put on the first one. Next should leave only from a last page that has come to rest.

Two controls move the user through onboarding, the Next button and the system back button, and both ignore what is on screen in some way. The back callback is registered as enabled, but its handleOnBackPressed body is empty, so the press is consumed and nothing happens. The Next listener looks only at viewPager.currentItem when it chooses between advancing and calling goBack, and that value does not say whether the page has finished scrolling into place.

The empty body has a purpose. The comment above it says that the screen can be left only through btnNext on the last page. I want to keep that rule, because letting back leave the screen would allow people to skip the introduction. The rule says nothing against moving between pages, though, and consuming the press on page 3 protects nothing. The defect is that the callback treats every page as if it were the first.

Take the five pages numbered 0 to 4. Today a back press with currentItem at 2 leaves it at 2. With the new body the same press sets it to 1, and another press sets it to 0. From there further presses change nothing, because the handler moves only when currentItem is greater than FIRST_PAGE, which is 0. The press on page 0 is still consumed by the enabled callback, so back never leaves onboarding.

I consider switching the callback off on page 0, which is a common pattern with a pager. That would hand the press to whatever sits below on the dispatcher, probably the activity's default handling, and the user would drop out of onboarding from its first page. That contradicts the rule above, so the callback stays enabled and the handler itself decides that there is nowhere to go.

The Next fault comes from how ViewPager2 reports its position. Setting currentItem starts a smooth scroll, but the getter returns the target page at once. On page 3 the first tap finds 3 less than 4 and sets currentItem to 4. A second tap a moment later finds that 4 is not less than 4 and falls into the else branch, so goBack runs while page 4 is still sliding in. The user asks for the last page and loses it.

ViewPager2 already exposes the missing fact through scrollState. It reads SCROLL_STATE_SETTLING during a programmatic smooth scroll and SCROLL_STATE_IDLE once the pager rests. With the new condition, the second tap in that example finds currentItem at 4 but the state not idle, so it does nothing. A tap after the page has come to rest calls goBack as it does now.

I could refuse every Next tap until the pager is idle, but that would make the button feel dead to someone who wants to hurry through pages they have no interest in. Advancing early does little harm, since back can now undo it. Leaving cannot be undone from this screen, so only that step needs the guard. Quick taps on pages 0 to 3 therefore keep advancing exactly as before.

The same getter behaviour works in favour of back. If back is pressed while the pager is sliding from page 3 to page 4, currentItem is already 4, so the handler targets page 3 and the pager turns round. Two fast presses on page 4 lead to page 2, which is what two presses should mean. For that reason I put no idle check on the backward path; it would only swallow presses that have a clear meaning.

Now that the handler does real work, I prefer to keep one callback as a property rather than build a new object on every resume. It reads the current page at the moment of the press, so there is no state to refresh between resumes. It also removes the need for a lateinit property and its isInitialized checks, because the object exists as soon as the fragment does. Calling remove on a callback that was never registered is harmless, which covers a view destroyed before it was ever resumed.

Reusing the instance brings one trap. onDestroyView currently sets isEnabled to false before it removes the callback, which is safe only because the next resume creates a fresh object. With a single instance, that false would survive, and after a view recreation back would silently bypass the handler. So onDestroyView should only remove the callback and leave it enabled. Removal alone already stops it from receiving presses.

I leave the registration in onResume, still removing first and adding afterwards. Binding the callback to viewLifecycleOwner would be tidier, but it would register at start rather than at resume, and that could change its order relative to callbacks added elsewhere in the activity. The dispatcher asks the most recently added enabled callback first, so the order matters. Adding it again on each resume keeps today's precedence, and the surrounding try block can stay as it is.

goBack deserves a thought, since its name suggests a back press. If it went through the dispatcher, today's empty callback would swallow it and the last page could never be left, so it probably pops the screen directly. The definition should still be checked for this, because under the new handler a dispatched press would show page 3 instead of leaving. I call it from the same screen state as before, apart from the idle condition.

The click listener and the back handler now share a subject, so I put their logic into two small private functions side by side, showNextPageOrLeave and showPreviousPage. Reading them together makes the asymmetry plain: forward may leave from the end, backward never leaves from the start. The first page gets a private constant in the companion object, next to the public onboardingShown flag, which keeps its name and JvmField annotation. The comment at the top of the file describes an empty callback that is replaced on every resume, so it has to be rewritten too.

A test should pin down both directions. From page 2, one back press should select page 1, and from page 0 a back press should leave both the page and the screen alone. Two immediate Next taps on page 3 should end on page 4 with onboarding still open, and one more tap after the pager is idle should leave it. A last case should destroy and recreate the view of the same fragment instance, resume it, move to page 1 and check that back selects page 0, because that is where a callback left disabled would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged introduction of five raw animation resources with a page indicator, a next button
- * that advances through the pages and leaves after the last one, and links that open the privacy
- * policy and terms. Back presses are captured by a callback with an empty body, so back does
- * nothing while it is registered; it is replaced on every onResume and removed in onDestroyView.
+ * that advances through the pages and leaves from the last one once it has come to rest, and links
+ * that open the privacy policy and terms. Back presses are captured by a callback that returns to
+ * the previous page and stays put on the first one; it is registered again on every onResume and
+ * removed in onDestroyView.
  * The companion flag onboardingShown is set once the view has been created while the fragment is
  * added.
  */
@@ -30,7 +31,16 @@
 import utils.AppConstants
 
 class OnboardingFragment : BaseFragment() {
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * One instance serves every resume. It reads the current page when back is pressed, so it needs
+     * no update while the pages change. It is always enabled, so back never leaves the screen.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     /**
      * Lazy, so one binding is kept per fragment instance and every onCreateView returns the same
      * root.
@@ -50,24 +60,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::onBackPressedCallback.isInitialized) {
-            onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
-        }
+        // The callback must stay enabled, because the same instance is registered again when the
+        // view is recreated.
+        onBackPressedCallback.remove()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Removing the previous callback first keeps repeated resumes from stacking several
-            // callbacks on the dispatcher.
-            if (::onBackPressedCallback.isInitialized) onBackPressedCallback.remove()
-            onBackPressedCallback = object : OnBackPressedCallback(true) {
-                // An empty body consumes the back press, so the screen can be left only through
-                // btnNext on the last page.
-                override fun handleOnBackPressed() {
-                }
-            }
+            // Removing the callback first keeps repeated resumes from stacking it on the
+            // dispatcher. Adding it again places it above callbacks registered in the meantime.
+            onBackPressedCallback.remove()
             activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         } catch (_: Exception) {
 
@@ -110,16 +113,8 @@
         val imageSaveCount =
             context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 ?.getInt("image_save_count", 0)!!
-        binding.apply {
-            btnNext.setOnClickListener {
-                // With five pages, taps on pages 0 to 3 advance one page, and a tap on page 4
-                // calls goBack.
-                if (viewPager.currentItem < pagerAdapter.itemCount - 1) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                } else {
-                    goBack()
-                }
-            }
+        binding.btnNext.setOnClickListener {
+            showNextPageOrLeave()
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
@@ -134,7 +129,35 @@
         }
     }
 
+    /**
+     * Advances one page, or leaves the screen from the last page.
+     *
+     * currentItem is the target page as soon as a scroll starts. Without the idle check, a quick
+     * double tap on the page before the last would leave while the last page is still sliding in.
+     */
+    private fun showNextPageOrLeave() {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem < pagerAdapter.itemCount - 1) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            goBack()
+        }
+    }
+
+    /**
+     * Returns to the previous page. On the first page it does nothing, so the screen can be left
+     * only through btnNext on the last page.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem > FIRST_PAGE) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         @JvmField
         var onboardingShown = false
     }
